The quoted-printable encoder always treats CR and LF in its input as line breaks and rewrites every CR, LF or CRLF into a single CRLF. That suits text, but binary content is quietly changed: a lone LF comes back as CRLF, and a CRLF pair can't be told from a lone CR after decoding. Callers need a way to ask for a binary mode where CR and LF are ordinary data, encoded like any other control byte, so decoding gives back exactly the bytes that went in. Existing text-mode behaviour must stay the default and produce identical output.

Right now `write(int)` does three jobs in one block. It decides what to do with a held-back space. It turns bytes 13 and 10 into calls to `writeEol`, with an LF right after a CR producing nothing. It picks literal or encoded output for every other byte by checking for printable ASCII that is not '='. Line-break normalisation is wired in with no way around it. Whatever the stream is fed, a CR or LF never reaches the output as data.

For a text body that is correct and wanted. For arbitrary bytes it loses information. The input 0x0A becomes CR LF. The input 0x0D 0x0A becomes one CR LF, and so does a lone 0x0D, so a decoder can't recover which of the three the sender had. Every other control byte already goes through `writeEncoded` and survives as =XX. CR and LF are the only exceptions. Quoted-printable can carry them exactly as "=0D" and "=0A".

I want a binary flag fixed at construction. With it set, 13 and 10 take the same path as any other non-printable byte. The one-argument constructor keeps text mode by delegating with the flag off, so every current caller compiles and gets the same bytes. That includes the attachment and text-part writers that wrap their streams with `new QPOutputStream(...)`. A switch that could be flipped while writing would be a mistake. It could be changed between a CR and its LF, or while a space is held back, and `lastChar` would then mean different things on either side of the change. A final field avoids all of that. I also add an `isBinary()` accessor so code that receives the stream can tell which mode it has.

The flag changes more than the line-break branch. The held-back space now has two cases. A space is held because a space right before a hard line break must be encoded, or a decoder strips it as trailing whitespace. In binary mode there are no hard breaks inside the data. A CR or LF after the space comes out as "=0D" or "=0A", so the space is not trailing and can be written literally. So the test "is the next byte a line break" has to mean "a line break in text mode". I compute that once as `lineBreak = !binary && (b == 13 || b == 10)` at the top of `write(int)`, and both the held-space decision and the dispatch use it. If I only changed the dispatch and left the old `b == 13 || b == 10` test on the held space, binary output would still spend "=20" in front of every encoded CR. That is valid but wasteful, and it suggests a break where none exists.

Rather than nest another condition inside the present if/else ladder, I split `write(int)` along its jobs. `writeLineBreak(int)` keeps the CR/LF/CRLF folding, along with the comment that describes it. `writeByte(int)` keeps the printable-or-encode decision and the '=' note. `write(int)` then only handles the held space and chooses between the two. The folding rule is unchanged. It depends on `lastChar` still holding the previous byte when `writeLineBreak` runs, and that holds because `lastChar = b` is still the last statement in `write(int)`. The old `unencodedByte` local was only a copy of `b` taken after masking, and `b` is never reassigned, so I drop it. In `writeByte` I compare the int directly against ' ', '\177' and '='. That gives the same result as the old cast to `char`, since the value is already masked to 0..255. The misleading local name `toUnicode` goes with it.

Soft breaks need no change in binary mode. `writeLiteral` and `writeEncoded` keep their rules: a soft break before a literal once `lineLength` reaches 75, and before an escape whose three characters would pass 75. A decoder removes "=" plus CRLF, and since every real CR and LF in binary data is escaped, there is nothing for a soft break to be confused with. `lineLength` is still reset only by `writeCrLf`, which both hard and soft breaks go through, and by `close()`.

`flush()` and `close()` stay as they are. A space still held at flush time ends the data written so far. In either mode it could end up as trailing whitespace, so encoding it as "=20" is right in both. Its doc comment, which calls the held space the last byte of a line, stays accurate for text mode and harmless for binary. The class comment, though, describes only the text behaviour, and it needs a sentence about the two modes so the CR/LF difference is documented where readers look first.

Take the bytes "a", CR, LF, "b". Today, and in text mode afterwards, the output is "a" CR LF "b": the CR produces the CRLF and the LF after it adds nothing. In binary mode the output is "a=0D=0Ab", one line with no hard break. It decodes back to the same four bytes.

Take "x", space, CR. Today and in text mode, 'x' goes out literally and the space is held. The CR arrives as a line break, so the space is written as "=20" before the CRLF: "x=20" CR LF. In binary mode the CR is not a line break, so the held space is written literally and the CR is escaped: "x =0D". The space is followed by "=0D" and is not stripped by a decoder.

The existing test writes "See the plans " and closes the stream. The trailing space is held, `close()` calls `flush()`, and the space comes out as "=20", giving "See the plans=20". None of that path changes, and the one-argument constructor keeps text mode, so the test's expectation still holds.

Edge cases I check. A lone LF at the very start in text mode sees `lastChar` at 0 and produces a CRLF, as before. A CR at the end of a flush in binary mode is simply "=0D" and sets nothing special. Two spaces in a row work as before: the first is written literally when the second arrives, and the second is held. In binary mode, `lastChar` becomes 13 after a CR, but `writeLineBreak` is never reached in that mode, so it has no effect.

The attachment writer probably passes file contents through the one-argument constructor today. Whether it should move to binary mode depends on whether those files are meant to be text, so that has to be checked with that caller and is not part of this work. Nothing is renamed. The protected fields and methods subclasses might override (`writeLiteral`, `writeEncoded`, `writeSoftBreak`, `writeEol`, `writeCrLf`, `lineLength`, `lastChar`) keep their signatures. The new helpers are protected for the same reason the existing ones are.

A test should pin down several things. Text-mode output is byte-for-byte unchanged for CR, LF, CRLF and for a space before each of them. Binary mode escapes 13 and 10 as "=0D" and "=0A" and never emits a bare CRLF except as part of "=" CRLF soft breaks. A space before an escaped CR stays literal in binary mode. Long binary input wraps at 76 columns without splitting an escape. `isBinary()` reports the constructor's choice.

@@ -7,11 +7,34 @@
 /**
  * Quoted-printable encoder with 76-character lines. Printable ASCII passes through, and everything
  * else becomes =XX, so 0xE9 becomes "=E9".
+ * <p>
+ * In text mode (the default) CR, LF and CRLF in the input are line breaks and come out as CRLF. In
+ * binary mode CR and LF are data like any other control byte and come out as "=0D" and "=0A", so
+ * decoding gives back exactly the bytes that were written.
  */
 public class QPOutputStream extends FilterOutputStream {
 
+	/**
+	 * Creates a text-mode encoder: CR, LF and CRLF in the input become CRLF line breaks.
+	 */
 	public QPOutputStream(OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Creates an encoder in text mode or, when <code>binary</code> is true, in binary mode, where CR
+	 * and LF are encoded as "=0D" and "=0A" instead of being turned into line breaks.
+	 */
+	public QPOutputStream(OutputStream out, boolean binary) {
 		super(out);
+		this.binary = binary;
+	}
+
+	/**
+	 * Tells whether CR and LF are encoded as data rather than written as line breaks.
+	 */
+	public boolean isBinary() {
+		return binary;
 	}
 
 	public void write(byte b[], int off, int len) throws IOException {
@@ -22,34 +45,23 @@
 
 	public void write(int b) throws IOException {
 		b &= 0xff;
+		// CR and LF are line breaks only in text mode; in binary mode they are ordinary bytes.
+		boolean lineBreak = !binary && (b == 13 || b == 10);
 		// A space is held back until the next byte arrives, because a space right before a line
 		// break must be encoded.
-		int unencodedByte = b;
 		// a held-back space is encoded before a line break, written literally otherwise
 		if (lastChar == 32)
-			if (b == 13 || b == 10)
+			if (lineBreak)
 				writeEncoded(32);
 			else
 				writeLiteral(32);
-		// CR, LF or CRLF each become a single CRLF; an LF directly after a CR adds nothing.
 		if (b != 32) {
-			if (b == 13)
-				writeEol();
+			if (lineBreak)
+				writeLineBreak(b);
 			else
-			if (b == 10) {
-				if (lastChar != 13)
-					writeEol();
-			} else {
-				char c = (char) b;
-				// '=' is encoded as "=3D" so that it is never read as an escape.
-				boolean toUnicode = c >= ' ' && c < '\177' && c != '=';
-				if (toUnicode)
-					writeLiteral(b);
-				else
-					writeEncoded(b);
-			}
+				writeByte(b);
 		}
-		lastChar = unencodedByte;
+		lastChar = b;
 	}
 
 	public void write(byte b[]) throws IOException {
@@ -71,6 +83,17 @@
 		flush();
 		out.close();
 		lineLength = 0;
+	}
+
+	/**
+	 * Printable ASCII is written literally. '=' is encoded as "=3D" so that it is never read as an
+	 * escape, and every other byte, including CR and LF in binary mode, becomes =XX.
+	 */
+	protected void writeByte(int b) throws IOException {
+		if (b >= ' ' && b < '\177' && b != '=')
+			writeLiteral(b);
+		else
+			writeEncoded(b);
 	}
 
 	/**
@@ -99,6 +122,16 @@
 		writeCrLf();
 	}
 
+	/**
+	 * CR, LF or CRLF each become a single CRLF; an LF directly after a CR adds nothing. Only used in
+	 * text mode.
+	 */
+	protected void writeLineBreak(int b) throws IOException {
+		if (b == 10 && lastChar == 13)
+			return;
+		writeEol();
+	}
+
 	protected void writeEol() throws IOException {
 		writeCrLf();
 	}
@@ -115,5 +148,7 @@
 	};
 	protected int lineLength;
 	protected int lastChar;
+	// true when CR and LF are encoded as data instead of being written as line breaks
+	protected final boolean binary;
 
 }
